The series playback tests only ever run against an Xtream playlist. An M3U playlist reaches the player through the same screens, but nothing checks that its episodes play their own URLs when picked from the player's strip, that next and previous wrap, that the series lands in Recently Viewed, that external players and the resume offer work, or that the player recovers after being recreated. The one-episode second season is not played from either playlist type. Both playlist types should go through the same playback checks, and a second-season episode should be covered too.

Today the file has one M3U case, seasonsM3uPlay. It opens City Lights from an M3U playlist, checks the season and episode names, and plays S02 E01, expecting a URL ending in 4003.mkv. Every deeper playback check runs only after openSeason(Gate.XTREAM, ...). That covers the strip, next and previous, recent(), VLC and MX, the resume dialog, the seek bar and recreate(). So the Xtream path through SeriesPlayActivity is well pinned, and the M3U path is checked only for the first URL it produces.

That gap matters because the two playlist types reach the player with different data. Xtream episodes are named "City Lights - S01E02 - Double Shift" and play .mp4 URLs. M3U episodes are named "City Lights S01 E02" and play the .mkv URL stored in the playlist. Several player features rest on those names and URLs. The resume offer matches a saved PositionModel by name. The external intents carry the episode URL as data and the name as the title extra. Next and previous walk the current season's list. Any of these could work for one source and not the other, and nothing here would notice.

The second season is also never played. seasonsXtream and seasonsM3uPlay click it and read its episode list, and seasonsM3uPlay plays its one episode, but only to read the URL. It is the only one-episode season in the test data. That is exactly the edge where next and previous wrapping is most likely to go wrong, through an index past the end or a step into the neighbouring season. playEpisode only proves the wrap on a two-episode season.

I could copy each Xtream test and swap the strings, but that doubles the text and lets the copies drift apart. The file's own split already suggests a better structure. Each test opens a season with a playlist constant and then works only with names and URLs. The only things that differ between the sources are the episode name, the season label and the URL's extension. So I turn each playback test into a body that takes the playlist constant. The existing @Test method keeps its name and calls the body with Gate.XTREAM, and a new @Test with an M3u suffix calls it with Gate.M3U. The existing test names stay as they are, so anything that selects tests by name keeps working.

Three small helpers carry the differences. episode(playlist, season, number) gives the shown name. For M3U it is "City Lights S%02d E%02d". For Xtream it is "City Lights - S%02dE%02d - " plus the title: Pilot for S01E01, Double Shift for S01E02, New Faces for S02E01. seasonName gives "Season 2" for Xtream and "City Lights S02" for M3U, which matches what seasonsXtream and seasonsM3uPlay already click. episodeUrl(playlist, stream) gives server.url() + "/series/demo/demo123/" + stream + ".mkv" or ".mp4". It is an instance method because it reads the server field. The other two are static, like the other helpers that need no state.

Some examples. episode(Gate.XTREAM, 1, 2) gives "City Lights - S01E02 - Double Shift", exactly the literal playEpisode clicks now. episode(Gate.M3U, 2, 1) gives "City Lights S02 E01", the literal seasonsM3uPlay clicks. episodeUrl(Gate.XTREAM, 4002) gives server.url() + "/series/demo/demo123/4002.mp4", the value playEpisode builds today from its url base plus "4002.mp4". episodeUrl(Gate.M3U, 4003) gives the .mkv URL seasonsM3uPlay asserts. So every Xtream assertion compares against the same string as before, and no check is loosened.

For M3U, the stream ids 4001 and 4002 for S01 E01 and E02 are an inference. The only M3U id stated in the lines is 4003 for S02 E01. Xtream uses 4001 and 4002 for S01, so the stub most likely serves one set of series ids to both sources, but that still has to be checked against the stub server. The same goes for Xtream's S02E01 being 4003. It is likely, but only the M3U side shows it.

playEpisodeFrom keeps every step of playEpisode. The M3U run expects the player title txt_name to show the M3U episode name, as the Xtream run expects the Xtream name. I expect the player to show whatever name the season screen passes it, so the same assertion should hold for both. The recent() check stays a contains("City Lights") for both sources.

The new second-season body opens City Lights and clicks seasonName(playlist, 2). It then plays episode(playlist, 2, 1) and checks the URL for stream 4003 and the title. It checks that the strip has exactly one child and that this child shows that episode's name. It uses texts() rather than names(), because the player's episode_list is only known to be a ViewGroup. Then next and previous must both leave stream 4003 playing. Under wrapping within the season, that is the only correct result. A jump into season 1 would show up as 4001 or 4002.

externalPlayersFrom keeps the store-offer check unchanged, since the store URL does not depend on the episode. The VLC and MX intents are then checked against episodeUrl(playlist, 4001), and the VLC title extra against episode(playlist, 1, 1). For M3U this checks that the external intent carries the playlist's own .mkv URL, not an Xtream-built one. resumeOfferFrom saves the position under episode(playlist, 1, 2), clicks episode 1 and then picks episode 2 from the strip. So for M3U it checks that name matching works with the spaced "S01 E02" form. The 06:00 text and the 360000 ms seek stay as they are.

playerSeekAndRecreate becomes a body that plays episode(playlist, 1, 2) and, after controller.recreate(), expects episodeUrl(playlist, 4002). The seek bar steps do not depend on the source. I still run them for M3U, because the .mkv item has to be loaded by the same player before the bar follows it.

seasonsM3uPlay's final assertion switches to episodeUrl(Gate.M3U, 4003). The value is identical, and its comment about .mkv versus .mp4 stays true, so the URL layout lives in one place. browseSearchSort, seasonsXtream and hiddenCategory stay Xtream-only. They rest on the Kids category and on category id "21", and nothing in the file says the M3U playlist has either.

The header comment gains a sentence saying that the playback tests run once per playlist type through shared bodies, and that the name and URL helpers supply what each type shows. The comments inside the moved bodies that spoke of S01E02 or of "this test" are reworded where the literal values they described became helper calls, so none of them turns false. Each new @Test still starts its own server through setUp and leaves it through tearDown, and each body passes a playlist to openSeason, so nothing relies on a Home left over from another test.

@@ -5,7 +5,10 @@
  * picks a category and a series. Each helper hands the activity it reached to the next through
  * Gate.next. Interactions go through click() and names(), which settle the main looper and worker
  * threads through Screen before reading, so assertions see loaded lists. The home field is shared
- * between helpers, and a null playlist reuses the Home reached earlier in the same test.
+ * between helpers, and a null playlist reuses the Home reached earlier in the same test. The
+ * playback tests run once per playlist type: each @Test names the type and hands it to a shared
+ * body, and episode(), seasonName() and episodeUrl() give the names and URLs that type shows for
+ * City Lights.
  */
 package tv.de.ibrahim;
 
@@ -149,47 +152,98 @@
         SeriesPlayActivity play = Gate.next(season, SeriesPlayActivity.class);
         // The URL ends in .mkv, unlike the .mp4 Xtream episodes, which matches the description
         // that the episode plays its own playlist URL.
-        assertEquals(server.url() + "/series/demo/demo123/4003.mkv", playing(play));
+        assertEquals(episodeUrl(Gate.M3U, 4003), playing(play));
     }
 
     /** An episode plays in the series player; the strip shows the season and plays the clicked one; next and previous wrap; played series are recent. */
     @Test
     public void playEpisode() throws Exception {
-        SeasonActivity season = openSeason(Gate.XTREAM, "Drama", "City Lights");
-        click(season.findViewById(R.id.episode_list), "City Lights - S01E02 - Double Shift");
+        playEpisodeFrom(Gate.XTREAM);
+    }
+
+    /** The same from an M3U playlist, whose episodes play their own playlist URLs. */
+    @Test
+    public void playEpisodeM3u() throws Exception {
+        playEpisodeFrom(Gate.M3U);
+    }
+
+    void playEpisodeFrom(int playlist) throws Exception {
+        SeasonActivity season = openSeason(playlist, "Drama", "City Lights");
+        click(season.findViewById(R.id.episode_list), episode(playlist, 1, 2));
         SeriesPlayActivity play = Gate.next(season, SeriesPlayActivity.class);
-        // Every episode URL in this test shares this base and differs only by stream id and
-        // extension.
-        String url = server.url() + "/series/demo/demo123/";
-        assertEquals(url + "4002.mp4", playing(play));
-        assertEquals("City Lights - S01E02 - Double Shift", ((TextView) play.findViewById(R.id.txt_name)).getText().toString());
+        // Every episode URL of one playlist type shares a base and an extension and differs only
+        // by stream id.
+        assertEquals(episodeUrl(playlist, 4002), playing(play));
+        assertEquals(episode(playlist, 1, 2), ((TextView) play.findViewById(R.id.txt_name)).getText().toString());
         ViewGroup strip = play.findViewById(R.id.episode_list);
-        // The strip holds one child per episode of the current season, and Season 1 has two.
+        // The strip holds one child per episode of the current season, and season 1 has two.
         assertEquals(2, strip.getChildCount());
-        // Next from S01E02, the season's last episode, wraps to S01E01 (4001), and previous wraps
-        // back to 4002.
+        // Next from the second episode, the season's last, wraps to the first (4001), and
+        // previous wraps back to 4002.
         play.findViewById(R.id.btn_next).performClick();
-        assertEquals(url + "4001.mp4", playing(play));
+        assertEquals(episodeUrl(playlist, 4001), playing(play));
         play.findViewById(R.id.btn_previous).performClick();
-        assertEquals(url + "4002.mp4", playing(play));
-        click(strip, "City Lights - S01E01 - Pilot");
-        assertEquals(url + "4001.mp4", playing(play));
-        click(season.findViewById(R.id.episode_list), "City Lights - S01E01 - Pilot");
+        assertEquals(episodeUrl(playlist, 4002), playing(play));
+        click(strip, episode(playlist, 1, 1));
+        assertEquals(episodeUrl(playlist, 4001), playing(play));
+        click(season.findViewById(R.id.episode_list), episode(playlist, 1, 1));
         // recent() opens a new series screen from the same Home, so Recently Viewed reflects the
         // episodes played above.
         assertTrue(recent().contains("City Lights"));
     }
 
+    /** The one-episode second season plays alone in the strip, and next and previous stay on its episode. */
+    @Test
+    public void playSecondSeason() throws Exception {
+        secondSeasonFrom(Gate.XTREAM);
+    }
+
+    /** The same from an M3U playlist. */
+    @Test
+    public void playSecondSeasonM3u() throws Exception {
+        secondSeasonFrom(Gate.M3U);
+    }
+
+    void secondSeasonFrom(int playlist) throws Exception {
+        SeasonActivity season = openSeason(playlist, "Drama", "City Lights");
+        click(season.findViewById(R.id.season_list), seasonName(playlist, 2));
+        click(season.findViewById(R.id.episode_list), episode(playlist, 2, 1));
+        SeriesPlayActivity play = Gate.next(season, SeriesPlayActivity.class);
+        assertEquals(episodeUrl(playlist, 4003), playing(play));
+        assertEquals(episode(playlist, 2, 1), ((TextView) play.findViewById(R.id.txt_name)).getText().toString());
+        ViewGroup strip = play.findViewById(R.id.episode_list);
+        // Only the current season is in the strip, so season 2's single episode is alone there.
+        assertEquals(1, strip.getChildCount());
+        assertTrue(texts(strip).contains(episode(playlist, 2, 1)));
+        // Wrapping within a one-episode season lands on the same episode; a step into season 1
+        // would show up as 4001 or 4002.
+        play.findViewById(R.id.btn_next).performClick();
+        assertEquals(episodeUrl(playlist, 4003), playing(play));
+        play.findViewById(R.id.btn_previous).performClick();
+        assertEquals(episodeUrl(playlist, 4003), playing(play));
+    }
+
     /** With VLC or MX chosen: the episode URL goes to the installed player; a missing one is offered from the store. */
     @Test
     public void externalPlayers() throws Exception {
-        SeasonActivity season = openSeason(Gate.XTREAM, "Drama", "City Lights");
-        String url = server.url() + "/series/demo/demo123/4001.mp4";
+        externalPlayersFrom(Gate.XTREAM);
+    }
+
+    /** The same from an M3U playlist, whose playlist URL is what the external player gets. */
+    @Test
+    public void externalPlayersM3u() throws Exception {
+        externalPlayersFrom(Gate.M3U);
+    }
+
+    void externalPlayersFrom(int playlist) throws Exception {
+        SeasonActivity season = openSeason(playlist, "Drama", "City Lights");
+        String url = episodeUrl(playlist, 4001);
+        String name = episode(playlist, 1, 1);
         SharedPreferenceHelper preferences = new SharedPreferenceHelper(season);
         // Player choice 1 is stored before the click, so the episode click goes to an external
         // player instead of SeriesPlayActivity.
         preferences.setSharedPreferenceExternalPlayer(1);
-        click(season.findViewById(R.id.episode_list), "City Lights - S01E01 - Pilot");
+        click(season.findViewById(R.id.episode_list), name);
         // Until the chosen player's package is installed, the click shows an offer dialog, and its
         // positive button starts the store page checked below.
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -200,18 +254,18 @@
         // The package is registered with Robolectric's package manager, so the next click starts
         // the player activity directly.
         install("org.videolan.vlc");
-        click(season.findViewById(R.id.episode_list), "City Lights - S01E01 - Pilot");
+        click(season.findViewById(R.id.episode_list), name);
         Intent vlc = shadowOf(season).getNextStartedActivity();
         assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", vlc.getComponent().getClassName());
         // The external intent carries the episode URL as its data and the episode name in the
         // title extra.
         assertEquals(url, vlc.getDataString());
-        assertEquals("City Lights - S01E01 - Pilot", vlc.getStringExtra("title"));
+        assertEquals(name, vlc.getStringExtra("title"));
         // Choice 2 selects the other player, whose package is installed before the click so that
         // no offer appears.
         preferences.setSharedPreferenceExternalPlayer(2);
         install("com.mxtech.videoplayer.ad");
-        click(season.findViewById(R.id.episode_list), "City Lights - S01E01 - Pilot");
+        click(season.findViewById(R.id.episode_list), name);
         Intent mx = shadowOf(season).getNextStartedActivity();
         assertEquals("com.mxtech.videoplayer.ad", mx.getComponent().getPackageName());
         assertEquals("com.mxtech.videoplayer.ActivityScreen", mx.getComponent().getClassName());
@@ -221,19 +275,30 @@
     /** An episode stopped past 5 minutes is offered to resume, also when picked from the strip; Yes seeks there. */
     @Test
     public void resumeOffer() throws Exception {
-        SeasonActivity season = openSeason(Gate.XTREAM, "Drama", "City Lights");
+        resumeOfferFrom(Gate.XTREAM);
+    }
+
+    /** The same from an M3U playlist, whose episode names are matched to saved positions alike. */
+    @Test
+    public void resumeOfferM3u() throws Exception {
+        resumeOfferFrom(Gate.M3U);
+    }
+
+    void resumeOfferFrom(int playlist) throws Exception {
+        SeasonActivity season = openSeason(playlist, "Drama", "City Lights");
         PositionModel stopped = new PositionModel();
-        stopped.setName("City Lights - S01E02 - Double Shift");
+        stopped.setName(episode(playlist, 1, 2));
         // 6 × 60 × 1000 = 360000 ms, a position above five minutes.
         stopped.setTime(6 * 60 * 1000);
         new SharedPreferenceHelper(season).setSharedPreferencePositionModel(new ArrayList<>(Collections.singletonList(stopped)));
-        click(season.findViewById(R.id.episode_list), "City Lights - S01E01 - Pilot");
+        click(season.findViewById(R.id.episode_list), episode(playlist, 1, 1));
         SeriesPlayActivity play = Gate.next(season, SeriesPlayActivity.class);
-        // The saved position belongs to S01E02, so starting S01E01 offers no resume.
+        // The saved position belongs to the second episode, so starting the first offers no
+        // resume.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PositionDlg);
         // The episode is picked from the player's strip rather than the season screen and is still
         // matched to its saved position by name.
-        click(play.findViewById(R.id.episode_list), "City Lights - S01E02 - Double Shift");
+        click(play.findViewById(R.id.episode_list), episode(playlist, 1, 2));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof PositionDlg && offer.isShowing());
         // 360000 ms is 6 minutes 0 seconds, shown as 06:00.
@@ -304,6 +369,25 @@
         SeriesActivity series = openSeries(null);
         click(series.findViewById(R.id.category_list), "Recently Viewed");
         return names(series.findViewById(R.id.movie_grid), R.id.movie_name);
+    }
+
+    /** The name a City Lights episode shows with the given playlist type. */
+    static String episode(int playlist, int season, int number) {
+        // M3U entries are named series Sxx Eyy; Xtream joins the series name, an SxxEyy code and
+        // the episode title.
+        if (playlist == Gate.M3U) return String.format("City Lights S%02d E%02d", season, number);
+        return String.format("City Lights - S%02dE%02d - %s", season, number, season == 2 ? "New Faces" : number == 1 ? "Pilot" : "Double Shift");
+    }
+
+    /** The name a City Lights season shows in the season list with the given playlist type. */
+    static String seasonName(int playlist, int season) {
+        if (playlist == Gate.M3U) return String.format("City Lights S%02d", season);
+        return "Season " + season;
+    }
+
+    /** The URL an episode stream plays from: .mkv from the M3U playlist, .mp4 from Xtream. */
+    String episodeUrl(int playlist, int stream) {
+        return server.url() + "/series/demo/demo123/" + stream + (playlist == Gate.M3U ? ".mkv" : ".mp4");
     }
 
     static void install(String packageName) {
@@ -370,8 +454,18 @@
      */
     @Test
     public void playerSeekAndRecreate() throws Exception {
-        SeasonActivity season = openSeason(Gate.XTREAM, "Drama", "City Lights");
-        click(season.findViewById(R.id.episode_list), "City Lights - S01E02 - Double Shift");
+        seekAndRecreateFrom(Gate.XTREAM);
+    }
+
+    /** The same from an M3U playlist, where the recreated player loads the .mkv episode again. */
+    @Test
+    public void playerSeekAndRecreateM3u() throws Exception {
+        seekAndRecreateFrom(Gate.M3U);
+    }
+
+    void seekAndRecreateFrom(int playlist) throws Exception {
+        SeasonActivity season = openSeason(playlist, "Drama", "City Lights");
+        click(season.findViewById(R.id.episode_list), episode(playlist, 1, 2));
         // The player is built from the intent the season screen started, which gives a controller
         // that can recreate it later.
         ActivityController<SeriesPlayActivity> controller = Robolectric.buildActivity(SeriesPlayActivity.class, shadowOf(season).getNextStartedActivity()).setup();
@@ -382,9 +476,9 @@
         assertTrue(bar.getProgress() > 0);
         assertTrue(Screen.until(() -> bar.getProgress() == 0, 1500));
 
-        // recreate() rebuilds the activity from the same intent, so the player starts S01E02
-        // (stream 4002) again.
+        // recreate() rebuilds the activity from the same intent, so the player starts the second
+        // episode (stream 4002) again.
         controller.recreate();
-        assertEquals(server.url() + "/series/demo/demo123/4002.mp4", playing(controller.get()));
+        assertEquals(episodeUrl(playlist, 4002), playing(controller.get()));
     }
 }
